The listener spreads its notion of which positions are valid across the switch. The upper bound exists only as the last case label. Rejecting out-of-range positions, such as the dialog button constants, happens in a default branch at the very bottom of a 72-case statement.

Anyone adding or removing a language has to know that the case labels, the bottom branch and the comments all encode the same range. The valid range should be stated once, up front, and checked before any mapping happens.

Behaviour must stay exactly the same: the same positions are mapped, and everything else leaves the three fields untouched.

Today onClick reads this.activity into a local and switches on which. Positions 0 through 71 each have a case that writes languageName, languageCode and checkedItem. Everything else lands in a default branch that simply returns. The comment above that branch gives the reasons for unmapped values: the dialog's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL (-1, -2, -3), or anything at 72 or above. The comment on case 71 makes the same point from the other side: 71 is the highest mapped value, so the table holds 72 languages.

So the range is real, but nothing in the code names it. The count 72 appears only in prose. The actual bound is an accident of where the last case label happens to be. The rejection path sits after seventy-odd cases, far from the top of the method where a reader first asks what inputs are accepted.

The switch is doing two jobs, range validation and mapping. I want it to do only the mapping. My plan is a private constant, LANGUAGE_COUNT, set to 72, plus a guard at the top of onClick that returns when which is below zero or at least LANGUAGE_COUNT. With that guard in place the default branch can never be reached, so it goes. Its explanation, about the button constants and the fields keeping their previous selection or initial values, moves onto the guard. The case 71 comment then points at the constant and the check instead of at a default branch that no longer exists.

I consider replacing the whole switch with parallel name and code arrays indexed by which. That would also let checkedItem be assigned once from which. It is a much larger restructuring of the mapping itself, and it is not what bothers me here. What bothers me is that the accepted range is implicit and its handling is buried. A one-line bound check with a named limit fixes that and leaves the mapping exactly as it is.

On edge cases, the comparisons have to reproduce the current behaviour exactly. With which = 0 the guard tests 0 < 0, which is false, and 0 >= 72, which is also false, so it falls through to case 0 and writes "Afrikaans", "af" and 0, as today. With which = 71 the test 71 >= 72 is false, so case 71 still writes "Zulu", "zu" and 71. With which = -1, the positive button, the present code reaches default and returns. The new code returns at the guard, before the local is even read, and no field is touched. With which = 72 the present code also reaches default. Now 72 >= 72 is true and it returns at the guard.

The case labels are consecutive, so nothing inside 0 to 71 slips past the guard without a matching case. Dropping default therefore changes no outcome.

The null-activity behaviour described in the constructor's doc stays true. An unmapped position returns before any dereference, both now and after the change. A mapped position still fails when the first field is written.

The constant has to agree with the highest case label plus one. It very probably also has to agree with the length of R.array.app_languages, which NavigationListener passes to setSingleChoiceItems along with this listener. That array is probably 72 entries long, but this still has to be checked. Keeping the constant private avoids adding anything other classes could start depending on. Nothing public changes: the activity field, the constructor and onClick keep their signatures.

A test should pin down the boundaries. Positions 0 and 71 must write their three fields, with checkedItem equal to which. Positions -1, -2, -3 and 72 must leave languageName, languageCode and checkedItem at whatever they held before the click. A second check could assert that LANGUAGE_COUNT matches the number of entries in the language array. That way, adding a language without bumping the constant shows up as a failure instead of the new entry silently doing nothing.

@@ -14,6 +14,12 @@
 
 public final class LanguageSelectListener implements DialogInterface.OnClickListener {
     /**
+     * Number of languages the dialog lists; positions 0 to LANGUAGE_COUNT - 1 are mapped, so this
+     * must stay one more than the highest case label in onClick.
+     */
+    private static final int LANGUAGE_COUNT = 72;
+
+    /**
      * Activity that receives every selection; being final, one listener instance never switches to
      * another activity.
      */
@@ -30,6 +36,14 @@
     // Stores the chosen language's display name, code and list position on the activity.
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
+        // Any position outside 0 to LANGUAGE_COUNT - 1, including DialogInterface.BUTTON_POSITIVE
+        // (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3), returns here, leaving languageName,
+        // languageCode and checkedItem holding the previous selection, or their initial values if
+        // none was made.
+        if (which < 0 || which >= LANGUAGE_COUNT) {
+            return;
+        }
+
         // Read once into a local so that all three writes of a case go to the same activity
         // object.
         MainActivity activity = this.activity;
@@ -424,19 +438,14 @@
                 activity.languageCode = "vi";
                 activity.checkedItem = 70;
                 break;
-            // Position 71 is the highest mapped value, so the table holds 72 languages; a position
-            // of 72 or more falls through to default.
+            // Position 71 is the highest mapped value, so the table holds LANGUAGE_COUNT (72)
+            // languages; a position of 72 or more never reaches this switch because of the range
+            // check above.
             case 71:
                 activity.languageName = "Zulu";
                 activity.languageCode = "zu";
                 activity.checkedItem = 71;
                 break;
-            // Reached for any position outside 0 to 71, including DialogInterface.BUTTON_POSITIVE
-            // (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3); returning here leaves
-            // languageName, languageCode and checkedItem holding the previous selection, or their
-            // initial values if none was made.
-            default:
-                return;
         }
     }
 
